On the reservation screen the cancel button cancels the reservation the moment it is tapped. There is no confirmation step, so one accidental tap ends the booking. The request also always sends an empty cancellation reason, so the seller never learns why a customer dropped out.

Tapping cancel should open a dialog that does three things:
- lets the user pick a reason from a short preset list, or type their own;
- refuses to go ahead until a reason is given;
- sends the request only when the user confirms.

Backing out of the dialog must leave the reservation untouched.

Today the click handler for `deal_code_cancel` checks `actionType == 0 || actionType == 1` and then calls `ApiClient.getInstance().cancelReservation(context, handler, dealCode, "")` straight away. That gives two problems. First, cancelling is irreversible from this screen, yet it sits behind a single tap right beside the main action button. Second, the fourth argument is hard-coded as an empty string. The request already has room for a reason, and the screen never fills it.

The fix is a small confirmation flow driven from the same click. The guard on `actionType` stays exactly as it is. Cancellation is still only offered in the "change time" and "view route" states; in the comment and close states `updateStatusUi` hides the cancel button anyway. Inside that guard, the click now opens a dialog instead of firing the request.

The dialog is built with `AlertDialog.Builder`, which the class already uses for the time picker. It holds three things:
- a single-choice list of preset reasons;
- an `EditText` for a free-text reason;
- a positive "确认取消" button and a negative "再想想" button.

The presets live in a constant array. Its last entry, "其他原因", is the only one that enables the text field; picking any other entry disables the field and clears it. I considered a layout resource for the dialog. Building the `EditText` in code keeps the whole feature inside this activity. `context` is probably the activity itself, since it is already handed to `AlertDialog.Builder`, so it works as the view's context too.

The awkward part is validation. A standard positive button dismisses its dialog before any check could stop it. So the positive button is created with a null listener, and the real listener is attached in an `OnShowListener` through `getButton(AlertDialog.BUTTON_POSITIVE)`. A missing reason then shows a toast and the dialog stays open, matching how `submitReservation` keeps the time dialog open when the times are rejected.

Submission happens in its own method. It first checks that an index was chosen; otherwise it toasts "请选择取消原因" and returns. It takes the preset text for that index. For the last index it uses the typed text, trimmed, and if that is empty it toasts "请输入取消原因" and returns. `StringUtils.isEmpty` is already used for the demand text, so it suits here too. Only then does it call `cancelReservation` with the reason and dismiss the dialog.

Where the dialog's state lives needs a decision. `timePickerDialog` is built once in `initView` and reused on purpose, so the dates set in `fillDealInfo` survive between openings. For cancellation that reuse is wrong. A reason chosen, abandoned with "再想想", and silently pre-selected next time could be confirmed without the user noticing. Resetting a reused dialog would mean clearing the list view's checked state by hand. That depends on when the list view exists, which is once the dialog is created. Rebuilding the dialog on each opening is simpler and always starts from "nothing chosen". It is cheap: a few views, built once per tap. The chosen index is reset to -1 at the same time.

The free-text field gets a length filter of 50 characters. A reason is meant to be a short phrase, and an unbounded field invites a paste of arbitrary size into a request that used to carry nothing. That needs the `InputFilter` import, alongside `DialogInterface` and `EditText`. The field is also single-line, so pressing enter does not grow the dialog.

Two examples. Suppose the intent's status is 10000, so `actionType` is 0:
- Today, a tap on cancel sends `cancelReservation(context, handler, dealCode, "")` at once.
- With the new flow, the tap opens the dialog and nothing is sent. Choosing "时间不合适" and confirming sends `cancelReservation(context, handler, dealCode, "时间不合适")` and closes the dialog.
- Choosing "其他原因", typing "  临时出差 " and confirming sends "临时出差".
- Choosing "其他原因" with an empty field, or confirming with no choice at all, shows the matching toast, sends nothing and leaves the dialog open.
- With status 10300, `actionType` is 2 and the cancel button is hidden, so none of this is reachable. Even a stray click would fail the unchanged guard.

Callers notice two changes. Cancelling now takes a confirmation step, and the cancel request carries a non-empty reason instead of "". The reply path is unchanged: the same `handler` receives whatever `cancelReservation` produces. `ReservationConfirmHandler` only needs `fillDealInfo` and the constructor it already uses, and no public member is renamed. The `Navigator` entry that starts this activity passes the same extras as before.

Comments need a touch. The header comment says the user can "cancel it", which stays true, but it should now say that cancelling goes through a reason dialog first. The new constant and fields get short comments in the file's style. Those comments state that -1 means no reason is chosen, and that the last preset is the free-text one.

One edge case is the array bounds. Submission checks the index against both 0 and `CANCEL_REASONS.length`, so a stale value can never index outside the array. The check for the free-text entry is written as `CANCEL_REASONS.length - 1`, not a literal 3. Adding a preset later then cannot break it, as long as "其他原因" stays last, which the comment says.

For tests, an instrumentation test should pin down:
- tapping cancel in status 10000 issues no request until the dialog is confirmed;
- confirming with nothing chosen keeps the dialog showing;
- a preset reason arrives verbatim as the fourth argument;
- the free-text reason arrives trimmed;
- reopening the dialog after "再想想" shows no selection and an empty, disabled text field.

A check that the cancel button stays hidden for a status such as 10500 guards the unchanged `updateStatusUi` behaviour.

@@ -5,14 +5,18 @@
  * the main button through updateStatusUi and requests the deal details. fillDealInfo fills the
  * screen from dealOrderInfo and the intent's query object, which must both be set before it runs.
  * Clicks are routed by view id in onClick, where actionType decides what the main button does.
+ * Cancelling first opens a dialog asking for a reason, and that reason is sent with the request.
  */
 package com.quatabex.biyinjishi.ui.deals;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.TimePicker;
@@ -39,6 +43,17 @@
  * 预约确认页面
  */
 public class ReservationConfirmActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Preset reasons offered when cancelling. The last entry must stay "其他原因": it is the only
+     * one that lets the user type a reason, which is sent instead of the entry's text.
+     */
+    private static final String[] CANCEL_REASONS = {"行程有变", "时间不合适", "已选择其他商家", "其他原因"};
+
+    /**
+     * Longest free-text cancellation reason the user may type.
+     */
+    private static final int MAX_CANCEL_REASON_LENGTH = 50;
 
     /**
      * Filled from the server record in fillDealInfo, then rebuilt from the pickers in
@@ -67,6 +82,16 @@
      * acts as "change time".
      */
     private int actionType = 0;//0=变更时间 1=查看路线 2=评价订单 3=关闭并返回
+
+    /**
+     * Rebuilt each time cancel is tapped, so an earlier, abandoned choice is never pre-selected.
+     */
+    private AlertDialog cancelDialog;
+    private EditText cancelReasonInput;
+    /**
+     * Index into CANCEL_REASONS chosen in the cancel dialog, or -1 while nothing is chosen.
+     */
+    private int cancelReasonIndex = -1;
 
     public WeakHandler handler = new WeakHandler(new ReservationConfirmHandler(this));
 
@@ -209,6 +234,66 @@
         }
     }
 
+    //显示取消预约对话框,每次打开都从未选择原因开始
+    private void showCancelDialog() {
+        cancelReasonIndex = -1;
+        cancelReasonInput = new EditText(context);
+        cancelReasonInput.setHint("请输入取消原因");
+        cancelReasonInput.setSingleLine(true);
+        cancelReasonInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CANCEL_REASON_LENGTH)});
+        // Typing is only possible once the last entry ("其他原因") is chosen.
+        cancelReasonInput.setEnabled(false);
+        cancelDialog = new AlertDialog.Builder(context)
+                .setTitle("请选择取消原因")
+                .setSingleChoiceItems(CANCEL_REASONS, -1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelReasonIndex = which;
+                        boolean custom = which == CANCEL_REASONS.length - 1;
+                        cancelReasonInput.setEnabled(custom);
+                        if (!custom) {
+                            cancelReasonInput.setText("");
+                        }
+                    }
+                })
+                .setView(cancelReasonInput)
+                .setPositiveButton("确认取消", null)
+                .setNegativeButton("再想想", null)
+                .create();
+        // The positive button is rewired once shown, so a missing reason keeps the dialog open
+        // instead of dismissing it.
+        cancelDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        submitCancellation();
+                    }
+                });
+            }
+        });
+        cancelDialog.show();
+    }
+
+    //提交取消预约,未选择原因或"其他原因"未填写时提示并保持对话框打开
+    private void submitCancellation() {
+        if (cancelReasonIndex < 0 || cancelReasonIndex >= CANCEL_REASONS.length) {
+            ToastUtil.showLongToast("请选择取消原因");
+            return;
+        }
+        String reason = CANCEL_REASONS[cancelReasonIndex];
+        if (cancelReasonIndex == CANCEL_REASONS.length - 1) {
+            reason = cancelReasonInput.getText().toString().trim();
+            if (StringUtils.isEmpty(reason)) {
+                ToastUtil.showLongToast("请输入取消原因");
+                return;
+            }
+        }
+        ApiClient.getInstance().cancelReservation(context, handler, dealCode, reason);
+        cancelDialog.dismiss();
+    }
+
     @Override
     public void initData() {
         // The details reply arrives at the handler, which is created with this activity.
@@ -271,9 +356,9 @@
                 break;
 
             case R.id.deal_code_cancel:
-                //取消预约
+                //取消预约,先确认并选择原因
                 if (actionType == 0 || actionType == 1) {
-                    ApiClient.getInstance().cancelReservation(context, handler, dealCode, "");
+                    showCancelDialog();
                 }
                 break;
 
